The greedy turn player in the campaign test is harder to follow than it should be. Choosing which bandit to go for is tangled up with the castle fallback, and the check for a team's unit on a cell is written out twice. Simplify this without changing how a turn plays, except that the nearest bandit must also win when it stands on the castle cell.

The goal computation starts with target set to castle and then walks enemies, using target == castle to mean that no bandit has been picked yet. One variable therefore carries two meanings: the fallback destination when enemies is empty, and a marker for the first pass of a minimum search. The reader has to untangle both before reaching the part that picks the best cell. Separately, the search through positionsAction and the units method each fetch the unit on a cell, check it for null and compare its team, differing only in that one has the literal 1 and the other has its parameter.

The marker is also slightly wrong. The comparison is by reference, so if a bandit stands on the castle cell and its list entry is the same Position object as castle, choosing it looks just like having chosen nothing. Both probably come from the map, so sharing the object is plausible, though I infer that and have not confirmed it. Suppose that bandit is listed first at range 2 and another follows at range 5. Under the present lines the second one replaces the first, because target == castle is still true. With a separate search that starts from null, the bandit at range 2 stays the target. That is the only outcome I intend to alter, and it matches what picking the nearest means.

I put the minimum search into a small method, nearest, and leave the choice between bandit and castle as one conditional on enemies.isEmpty(). The local x and y go away, since they only serve the old loop. Collections.min with a comparator would be shorter, but its documentation does not promise which of several equal elements it returns, and ties matter for a test that should play the same way each time. A plain loop with a strict less-than keeps the first listed cell. With bandits at ranges 4, 2 and 2, none of them on the castle, the old and new code both settle on the second.

For the repeated check I add holds, which takes a cell and a team, and call it from both loops. I considered letting units accept any collection of cells so the action search could reuse it, but that would build a list only to take its first entry, and it would rest on the type of positionsAction, which the loop alone does not settle. A predicate leaves both loops and their order as they are, and the action search still returns null when no bandit is in reach.

Both helpers read live game state, so they have to run inside call, just as the loops do now; the two uses in the turn player already sit in such lambdas. nearest returns null for an empty list, and the conditional keeps that case away from it. No assertion needs to be touched. The playthrough itself is what exercises this code, and a full run should confirm that the stage is still won.

@@ -198,14 +198,8 @@
             }
             Position goal = call(() -> {
                 ZetUnit unit = zet.system.getSelectedUnit();
-                int x = unit.position.x, y = unit.position.y;
-                Position target = castle;
-                // The first bandit always replaces the castle as target, then any closer bandit
-                // replaces it; with no bandits the castle stays the target.
-                for (Position e : enemies) {
-                    if (target == castle || zet.system.getRange(e.x, e.y, x, y)
-                            < zet.system.getRange(target.x, target.y, x, y)) target = e;
-                }
+                // The nearest bandit is the target, or the castle once no bandits are left.
+                Position target = enemies.isEmpty() ? castle : nearest(enemies, unit.position);
                 Position best = unit.position;
                 int bestScore = Integer.MIN_VALUE;
                 // Scoring: 1000 for a cell the unit can strike the target from, 100 more if that
@@ -230,8 +224,7 @@
             act(() -> zet.app.beginActionState(1));
             Position target = call(() -> {
                 for (Position p : zet.system.state.OPA.positionsAction) {
-                    ZetUnit unit = zet.system.getUnit(p);
-                    if (unit != null && unit.team == 1) return p;
+                    if (holds(p, 1)) return p;
                 }
                 return null;
             });
@@ -259,9 +252,28 @@
     private static List<Position> units(int team) {
         List<Position> positions = new ArrayList<>();
         for (Position p : zet.system.map) {
-            ZetUnit unit = zet.system.getUnit(p);
-            if (unit != null && unit.team == team) positions.add(p);
+            if (holds(p, team)) positions.add(p);
         }
         return positions;
     }
+
+    /**
+     * Whether a unit of the given team stands on the cell.
+     */
+    private static boolean holds(Position cell, int team) {
+        ZetUnit unit = zet.system.getUnit(cell);
+        return unit != null && unit.team == team;
+    }
+
+    /**
+     * The cell closest to from, the first listed one on a tie, or null if there are no cells.
+     */
+    private static Position nearest(List<Position> cells, Position from) {
+        Position nearest = null;
+        for (Position p : cells) {
+            if (nearest == null || zet.system.getRange(p.x, p.y, from.x, from.y)
+                    < zet.system.getRange(nearest.x, nearest.y, from.x, from.y)) nearest = p;
+        }
+        return nearest;
+    }
 }
